Code holding a loaded cascading-parameter tree has no direct way to learn how many levels it contains, so it cannot tell in advance how many parameters a lookup can take. Let callers ask for the number of levels, with existing lookups unchanged.

A lookup binary-searches each current relation for the parameter value, then loads the child relation whose offset sits in the matching row's last column. The depth of the tree is therefore already in the data, but only implicitly, as a chain of offsets. A caller that wants to know how many parameters make sense has to carry that number separately or probe with lookups.

I would follow the same chain to count. Start at the top relation with a count of one, take the first row, read its last column, load the child there and add one, stopping when that column is NULL or the relation has no rows. One row per level should be enough, because the levels probably come from a fixed list of names and every branch then has the same depth. That still deserves a check against the factory. Going through the all-rows path that addAllRd serves would load every child of every relation just to learn a number. Storing the count in the serialized data would change a format that saved files may rely on.

Take a tree of country, region and city. If the first country row holds offset 400, the region relation is loaded from there and the count becomes 2. If its first row holds 120, the city relation is loaded and the count becomes 3. A NULL in the first city row ends the walk, so the answer is 3 and a lookup can take up to two parameters. Today nothing in the class hands back that 3. A top relation without rows gives 1.

The walk moves the shared memoryIn, so it has to be synchronized like getResult, and the class comment should name both. A SQLException must not be swallowed here, since a partial count would look valid; I pass it on as a DSException. The count also needs an instance built from a stream: createParameterCRD returns one built from the temp file, and DataResultImpl opens that file to build the stream one, so the method comment should say which is meant. A test should pin down one, two and three levels, an empty top relation, and a lookup giving the same rows before and after counting.

@@ -5,7 +5,8 @@
  * it binary-searches the rows of each current relation on their first column for the parameter
  * value. It then loads the child relation whose offset is stored in the matching row's last
  * column. The relations reached at the final level are merged and made distinct. Every load
- * repositions the single shared `memoryIn`, which is why `getResult` is synchronized.
+ * repositions the single shared `memoryIn`, which is why `getResult` and `getLevelCount` are
+ * synchronized.
  */
 package jet.dataservice.impl;
 
@@ -124,6 +125,30 @@
 	}
 	
 	/**
+	 * Counts the levels of the tree by following the first row of each relation until its last
+	 * column is NULL. With 3 levels, `getResult` can take up to 2 parameters. Like `getResult`,
+	 * it needs an instance made by the stream constructor.
+	 */
+	public synchronized int getLevelCount() throws IOException, DSException{
+		int count = 1;
+		try {
+			ResultSet rs = new ResultSetAdapterRelationData(topRd);
+			while(rs.next()){
+				int start = rs.getInt(rs.getMetaData().getColumnCount());
+				if(rs.wasNull())
+					break;
+				memoryIn.reset();
+				memoryIn.skip(start);
+				rs = new ResultSetAdapterRelationData(ResultSetTool.loadIRelationData(new DataInputStream(memoryIn)));
+				count++;
+			}
+		} catch (SQLException e) {
+			throw new DSException(0, new Object[]{e.getMessage()});
+		}
+		return count;
+	}
+	
+	/**
 	 * Every row contributes its child relation, read from the offset in its last column.
 	 */
 	private void addAllRd(List<IRelationData> newRds, IRelationData rd) throws DSException, IOException{
